The ring always starts at twelve o'clock, and code that uses it cannot change that. Let callers choose a different starting position, given as a clockwise angle from the top, so gauge-like designs can start elsewhere. Rings that set nothing must look exactly as they do now.

The frame setup turns the canvas by a literal -90 after the translate, which moves angle 0 from the right-hand side to the top. Nothing feeds into that number, so every ring begins at twelve o'clock. A caller wanting a start at three or nine o'clock has to rotate the whole canvas or view, which would also turn the bounds and anything else drawn there.

I add an offset in degrees to that one rotation and expose it through a setter on the drawable. The other option is to shift the angle of every marker and arc as it is drawn. That would spread the offset over several calls, and because those angles are probably affected by the mirrored direction, the same value could turn opposite ways. In the frame rotation, ahead of the mirroring, a positive value is clockwise on screen for either direction. I keep the value on the drawable and not on StyledView, since this is a self-contained drawing option and needs nothing from the configuration type.

With the default of 0, the rotation is 0 - 90 = -90, the same as today. With an offset of 90, the present code can still only rotate by -90, while the new line rotates by 0 and the ring starts at three o'clock. An offset of -45 gives -135, halfway between nine and twelve o'clock. Values beyond a full turn need no special handling, because the canvas rotation wraps naturally.

Two limits matter. The setter only stores the value, so the caller has to request a redraw; its comment says so. Also, scaleX and scaleY are applied inside the rotation, so in bounds that are not square the stretched shape turns along with the start. Square bounds do not have this effect. A test should pin down the rotation passed to the canvas for offsets 0, 90 and -45, and check that a mirrored ring starts at the same screen position as an unmirrored one.

@@ -64,11 +64,24 @@
 
     public int cachedWavelength;
 
+    /**
+     * Clockwise offset in degrees of the ring's start from twelve o'clock. 0 starts at the top.
+     */
+    private float startAngleOffset = 0.0f;
+
     public ArcProgressDrawable(StyledView spec) {
         super(spec);
 
         this.arcBounds = new RectF();
         this.endpoints = new Pair<>(new TangentPoint(), new TangentPoint());
+    }
+
+    /**
+     * Sets where the ring starts, in degrees clockwise from twelve o'clock. For example, 90 starts
+     * at three o'clock. The value is read by the next drawFrame; the caller must request the redraw.
+     */
+    public final void setStartAngleOffset(float degrees) {
+        this.startAngleOffset = degrees;
     }
 
 
@@ -89,8 +102,10 @@
         canvas.translate(half * scaleX + bounds.left, half * scaleY + bounds.top);
 
 
-        // Turns angle 0 from the right to the top, so arcs start at twelve o'clock.
-        canvas.rotate(-90);
+        // Turns angle 0 from the right to the top, so arcs start at twelve o'clock plus the offset.
+        // This comes ahead of the mirroring below, so the offset is clockwise for either drawing
+        // direction.
+        canvas.rotate(this.startAngleOffset - 90.0f);
 
         canvas.scale(scaleX, scaleY);
 
